getType classifies a scan record as short, pending re-weigh, over or normal, but it returns the bare numbers 0, 1, 2 and 3. Their meaning lives only in Chinese comments inside the method body. Anyone outside the class who compares the result has to copy those magic numbers and guess what they mean. The method's documentation and the notes on the count setters use the same unexplained numbers. The four outcomes should have names that callers can compare against and that the documentation can refer to. The numeric values must stay exactly as they are, because existing code may already store or compare them.

Today getType checks scanCount == 0 first and returns 1. Then it checks scanCount < stockCount and returns 0. Then it checks scanCount > stockCount and returns 2. Otherwise it returns 3. The only hint about what each number means is a one-line Chinese comment above each return: 待复重, 少件, 多件 and 正常. The order of the numbers also does not follow the order of the checks. The first branch yields 1 and the second yields 0, which makes the method easy to misread and easy to get wrong when someone writes a comparison elsewhere.

The Javadoc on getType, the note on setScanCount and the note on setStockCount all speak in the same raw numbers. One says "a 0/0 record gives 1, not 3", another says it "returns 0", and the third says it "moves getType from 3 or 2 to 0". To understand those sentences, a reader has to scroll back to the method body and map each digit to a meaning. So the idiom is awkward in three comment places and in the code itself.

My fix is to declare four public static final int constants on the class, right after serialVersionUID: SCAN_TYPE_SHORT = 0, SCAN_TYPE_PENDING = 1, SCAN_TYPE_OVER = 2 and SCAN_TYPE_NORMAL = 3. Each one keeps its Chinese label as a comment, so the domain wording is not lost. getType then returns these constants instead of literals, and the three comments name them, with the numeric value in parentheses where that helps.

The code suggests another option: turning the result into an enum. I am not taking it. getType returns an int, and code elsewhere probably compares that int or uses it to pick a row style or an index. Changing the return type would break those callers. It could also matter for anything that persists the value. Plain int constants keep the signature, the values and the binary shape of every existing call exactly as they are. Callers can move to the names at their own pace.

The branch structure stays the same: the zero test first, then less-than, then greater-than, then the equal case. So the classification does not change for any input. Take a record with scanCount 3 and stockCount 5. It returns 0 today and SCAN_TYPE_SHORT afterwards, which is still 0. A fresh no-argument instance has both counts at 0. It returns 1 today and SCAN_TYPE_PENDING afterwards, which is still 1. A record with 5 and 5 returns 3 before and after. A negative scanCount against a non-negative stockCount still falls into the below-stock branch and gives 0.

Adding static fields does not affect persistence. The DAO binds instance values by column index through the getters. Static fields are not part of the instance state that Java serialization writes, so serialVersionUID and saved rows are unaffected. The constructors, the accessors and the two upload getters are untouched. None of the calls the DAO makes on this entity change.

The Chinese comments move from the return statements to the constant declarations. Inside getType, the constant names now carry the meaning. I am also rewording the setStockCount note. Its final clause now says that a record with scanCount 0 stays pending, which is what "unless scanCount is 0" implied before. The setScanCount note only gains the constant name next to its 0.

A test should pin each constant to its number: 0, 1, 2 and 3. It should also check getType for the four representative pairs: 0/0 and 0/5 give SCAN_TYPE_PENDING, 3/5 gives SCAN_TYPE_SHORT, 6/5 gives SCAN_TYPE_OVER and 5/5 gives SCAN_TYPE_NORMAL. That guards against anyone later reordering or renumbering the constants, which would silently change stored or compared results.

@@ -23,6 +23,19 @@
      * with the old value fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 3914521598815420989L;
+
+    /**
+     * Results of getType. The numbers are fixed because callers may store or compare them, so
+     * compare against these names rather than against literals.
+     */
+    //少件
+    public static final int SCAN_TYPE_SHORT = 0;
+    //待复重
+    public static final int SCAN_TYPE_PENDING = 1;
+    //多件
+    public static final int SCAN_TYPE_OVER = 2;
+    //正常
+    public static final int SCAN_TYPE_NORMAL = 3;
     /**
      * Boxed rather than primitive, so a record can carry null here. The overridden getId passes
      * that null on unchanged.
@@ -247,23 +260,21 @@
 
     /**
      * Classifies the record from scanCount and stockCount only, and tests zero first. scanCount 0
-     * returns 1 whatever stockCount is, so a 0/0 record gives 1, not 3. Otherwise, 3 scanned
-     * against 5 in stock gives 0, 6 against 5 gives 2, and 5 against 5 gives 3. A fresh
-     * no-argument instance has both counts at 0 and so returns 1.
+     * returns SCAN_TYPE_PENDING (1) whatever stockCount is, so a 0/0 record gives
+     * SCAN_TYPE_PENDING, not SCAN_TYPE_NORMAL. Otherwise, 3 scanned against 5 in stock gives
+     * SCAN_TYPE_SHORT (0), 6 against 5 gives SCAN_TYPE_OVER (2), and 5 against 5 gives
+     * SCAN_TYPE_NORMAL (3). A fresh no-argument instance has both counts at 0 and so returns
+     * SCAN_TYPE_PENDING.
      */
     public int getType() {
         if (scanCount == 0) {
-            //待复重
-            return 1;
+            return SCAN_TYPE_PENDING;
         } else if (scanCount < stockCount) {
-            //少件
-            return 0;
+            return SCAN_TYPE_SHORT;
         } else if (scanCount > stockCount) {
-            //多件
-            return 2;
+            return SCAN_TYPE_OVER;
         } else {
-            //正常
-            return 3;
+            return SCAN_TYPE_NORMAL;
         }
     }
 
@@ -364,7 +375,7 @@
     /**
      * Stores the value without checking it against stockCount or for negatives. getType uses it as
      * given, so with a non-negative stockCount a negative scanCount takes the below-stock branch
-     * and returns 0.
+     * and returns SCAN_TYPE_SHORT (0).
      */
     public void setScanCount(int scanCount) {
         this.scanCount = scanCount;
@@ -408,7 +419,8 @@
 
     /**
      * Like setScanCount, this has no range check. Raising stockCount above scanCount moves getType
-     * from 3 or 2 to 0, unless scanCount is 0.
+     * from SCAN_TYPE_NORMAL or SCAN_TYPE_OVER to SCAN_TYPE_SHORT, unless scanCount is 0, in which
+     * case it stays SCAN_TYPE_PENDING.
      */
     public void setStockCount(int stockCount) {
         this.stockCount = stockCount;
